Looking up an error message only works when the code string matches a table key character for character. A code with stray surrounding whitespace or lower-case letters, such as " ai_e0003", gets the generic message even though a specific one exists. The four-digit spelling "SYS_E0010" (and likewise "SYS_E0011") also misses, because the table stores those two under five-digit keys. Users end up with a vague error instead of the real explanation. The lookup should tolerate these variants and still resolve to the specific message. Every code that resolves today must give the same result as now.

Today getErrorMessageRes casts ERROR_MESSAGES to a Map and calls get(code) with the raw string. Any miss falls through to R.string.core_common_error_message. The table keys are upper-case, have no padding, and almost all use a four-digit suffix. The exceptions are "SYS_E00010" and "SYS_E00011", which carry five digits. The existing comment next to them already admits that a lookup for "SYS_E0010" would not find its entry. So these two messages can only be reached with the odd spelling. Anything that differs only in case or in surrounding whitespace is treated as unknown as well.

Two examples show the gap. For "ai_e0003" the present lookup finds nothing and returns core_common_error_message. After the change it returns core_common_sse_ai_e0003. For "SYS_E0010" the present lookup also returns core_common_error_message. After the change it returns core_common_sse_sys_e00010. An exact key like "AI_E0003" still returns core_common_sse_ai_e0003, because the normalized form of an exact key is the key itself.

I normalize the code before the lookup in a small private helper. It trims the string and upper-cases it with Locale.ROOT. The locale matters: in a Turkish default locale, a plain toUpperCase would turn the "i" of "ai_e0003" into a dotted capital I, and the lookup would miss again. The helper returns null for a null code. The map get then sees null exactly as it does now, and the generic message comes back as before. Kotlin callers probably pass a nullable errorCode here, so that path has to keep working.

For the two five-digit codes I add a small alias table, CODE_ALIASES, built in the same static block with kotlin.collections.MapsKt.mapOf. It maps "SYS_E0010" to "SYS_E00010" and "SYS_E0011" to "SYS_E00011". I declare it as a raw Map, matching the raw casts the file already uses. It is consulted only when the normalized code misses in ERROR_MESSAGES. If someone later adds a real "SYS_E0010" entry, the exact hit wins and the alias never runs.

I consider and reject simply adding "SYS_E0010" and "SYS_E0011" as extra pairs in pairArr. ERROR_MESSAGES is public, and other code may iterate it or count its entries. Two duplicate keys pointing at the same resources would change what it exposes. Keeping aliases separate leaves that map exactly as it is, with its 38 entries. I also reject renaming the five-digit keys to four digits. That would break lookups for the spelling that works today, which the server side probably still sends. A general regex that strips leading zeros from the suffix is too clever for two known cases and could merge codes that are meant to differ.

Some things stay as they are. "LOCAL_E0003" still maps to 0, and a normalized "local_e0003" now also yields 0. So the note about callers handling a zero resource ID still holds, and I leave it alone. The ACCOUNT_E0001 device choice is untouched and still fixed at class load. Unknown codes such as "AI_E0099" still fall back to core_common_error_message. An empty or whitespace-only string normalizes to "", misses in both tables, and also falls back.

Three comments become false or incomplete and need mending. The header says the lookup falls back for any code not in the table; it should say that whitespace and case are ignored and that the two four-digit spellings are accepted. The comment beside "SYS_E00010" claims a "SYS_E0010" lookup would not find the entry; it should now point to the alias. The javadoc of getErrorMessageRes gets an example with a lower-case code. The only new import is java.util.Locale.

There is one behavioural difference a caller would notice, and it is the one asked for. Strings that previously produced the generic message may now produce a specific one. That happens when they differ from a key only in case or padding, or are one of the two four-digit system codes. Callers in the database model classes pass the result straight to context.getString. They keep compiling, and they get more specific text for those inputs.

A test should pin down several cases. Exact keys return their existing resource, including 0 for "LOCAL_E0003". Lower-case and whitespace-padded variants resolve to the same resource as the exact key. "SYS_E0010" and "SYS_E0011" resolve to the five-digit entries, while "SYS_E00010" keeps working. Null, the empty string and an unknown code return core_common_error_message. Ideally one case runs with the default locale set to Turkish, to show that "ai_e0003" still resolves. Finally, ERROR_MESSAGES should still contain exactly its 38 keys.

@@ -1,12 +1,15 @@
 /*
  * Maps error code strings to Android string resource IDs for their messages. The table is built
  * once when the class loads. The device check for ACCOUNT_E0001 therefore runs only at that
- * moment. getErrorMessageRes falls back to a generic message for any code not in the table.
+ * moment. getErrorMessageRes ignores surrounding whitespace and letter case in the code, accepts
+ * the four-digit spellings "SYS_E0010" and "SYS_E0011" for the two five-digit system keys, and
+ * falls back to a generic message for any code that still does not match the table.
  */
 package error.codes;
 
 import com.talvono.ai.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -18,6 +21,12 @@
      * Typed Object but holds a Map from String to Integer; getErrorMessageRes casts it back.
      */
     public static final Object ERROR_MESSAGES;
+
+    /**
+     * Maps alternative spellings of a normalized code to the key under which ERROR_MESSAGES
+     * stores it. Consulted only after the normalized code itself is not found.
+     */
+    private static final Map CODE_ALIASES;
 
     static {
         Pair pair = new Pair("SYS_E0001", R.string.core_common_sse_sys_e0001);
@@ -33,8 +42,8 @@
         pairArr[6] = new Pair("SYS_E0007", R.string.core_common_sse_sys_e0007);
         pairArr[7] = new Pair("SYS_E0008", R.string.core_common_sse_sys_e0008);
         pairArr[8] = new Pair("SYS_E0009", R.string.core_common_sse_sys_e0009);
-        // Keys are matched exactly, so a lookup for "SYS_E0010" would not find this "SYS_E00010"
-        // entry and would get the generic message.
+        // These two keys keep five digits; getErrorMessageRes also reaches them through the
+        // four-digit spellings "SYS_E0010" and "SYS_E0011" via CODE_ALIASES.
         pairArr[9] = new Pair("SYS_E00010", R.string.core_common_sse_sys_e00010);
         pairArr[10] = new Pair("SYS_E00011", R.string.core_common_sse_sys_e00011);
         pairArr[11] = new Pair("PARAM_E0001", R.string.core_common_sse_param_e0001);
@@ -69,15 +78,38 @@
         pairArr[36] = new Pair("LOCAL_E0004", R.string.core_common_local_error_e0004);
         pairArr[37] = new Pair("LOCAL_E0005", R.string.core_common_local_error_e0005);
         ERROR_MESSAGES = kotlin.collections.MapsKt.mapOf(pairArr);
+        Pair[] aliasArr = new Pair[2];
+        aliasArr[0] = new Pair("SYS_E0010", "SYS_E00010");
+        aliasArr[1] = new Pair("SYS_E0011", "SYS_E00011");
+        CODE_ALIASES = kotlin.collections.MapsKt.mapOf(aliasArr);
     }
 
 
     /**
-     * Example: "AI_E0003" returns core_common_sse_ai_e0003, while an unlisted "AI_E0099" returns
+     * Example: "AI_E0003" and " ai_e0003 " both return core_common_sse_ai_e0003, "SYS_E0010"
+     * returns core_common_sse_sys_e00010, while an unlisted "AI_E0099" returns
      * core_common_error_message.
      */
     public static int getErrorMessageRes(String code) {
-        Integer num = (Integer) ((Map) ERROR_MESSAGES).get(code);
+        String key = normalizeCode(code);
+        Integer num = (Integer) ((Map) ERROR_MESSAGES).get(key);
+        if (num == null && key != null) {
+            String alias = (String) CODE_ALIASES.get(key);
+            if (alias != null) {
+                num = (Integer) ((Map) ERROR_MESSAGES).get(alias);
+            }
+        }
         return num != null ? num.intValue() : R.string.core_common_error_message;
     }
+
+    /**
+     * Trims surrounding whitespace and upper-cases the code independently of the device locale.
+     * Returns null for a null code.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 }
